The chart shows which point is selected, but the user cannot change that selection. Tapping a diamond does nothing. The only way to move the filled marker is for the hosting screen to call setCurrentIndex with an index it picked some other way. The hosting screen also never learns that the user wanted a different point.

Tapping a point, or landing close enough to it, should make that point the selected one and redraw it as filled. The app should be told which point and which coordinates were chosen, through a listener set with setOnPointSelectedListener.

Touches that miss every point should still reach the parent, so scrolling is not affected.

Today the view is display only. onDraw draws the grid, then setPiont places each point and fills the one at currentIndex while the others are outlined. Nothing handles touch input. The base View.onTouchEvent runs, and because the chart is not clickable it returns false on ACTION_DOWN. The hosting activity calls setData and then setCurrentIndex with its own last_selectIn, so the selection can only change from code. For a chart whose purpose is to single out one of several points, the natural gesture of tapping a point is missing.

To pick the tapped point I have to know where each point sits on screen, and that mapping now exists only inside setPiont. Point_x and Point_y are computed inline from the parsed strings, kedu_x_min, kedu_x, kedu_y_max, kedu_y and the two margins, and then thrown away. The margins have a second catch: marginX and marginY are assigned only partway through drawBackgrondLineAndCoordinate. The field comment says the points must be drawn after the grid for exactly this reason.

I want hit testing and drawing to use one mapping, so a tap and the diamond under the finger can never disagree. I will move the two formulas unchanged into two private helpers that take an index and return the pixel position. setPiont will call them, and so will the new hit test. The spacing assignments move into a small method, updateMargins, which sets marginX to width / 6 and marginY to heigth / 5. drawBackgrondLineAndCoordinate calls it where it used to assign marginY, and the separate marginX assignment before the x labels goes away. The x labels come after that point, so they still see the same marginX. The hit test calls updateMargins first too, so a touch never depends on whether a draw has already run. I will rewrite the field comment on the margins to say this. The scratch fields Point_x and Point_y stay and are still overwritten per point in setPiont, so their comment remains true.

One alternative is to cache the pixel positions during onDraw and hit test against that cache. That would tie touch handling to draw timing, which is the coupling I am trying to remove. It would also need another list kept in step with data whenever setData swaps the list without redrawing. setData does not invalidate, so a cache could hold stale positions for the old list. Computing positions on demand from the current data and scales avoids that. With a few points per chart, parsing the strings again on a tap costs nothing worth noticing.

Another option is to parse the strings once in setData. That would move any NumberFormatException from drawing into setData, which callers would notice, and it does nothing for the feature. I am leaving parsing where it happens.

For the gesture itself I override onTouchEvent. On ACTION_DOWN I look for a point near the finger and remember its index in a new field, touchDownIndex, with -1 meaning none. If the down lands on a point the view returns true and receives the rest of the gesture. If it misses, the result of super.onTouchEvent is returned, so for this non-clickable view the parent keeps the gesture as it does now. That matters because the chart probably sits inside a scrolling layout, and taking every touch would break scrolling over it.

On ACTION_UP the tap counts only if the finger lifts near the same point it went down on. A press on one point that drifts onto another does not select anything. ACTION_CANCEL clears touchDownIndex. While a press that began on a point is in progress, moves return true so the gesture stays with the view.

When a tap counts and the index differs from currentIndex, I call setCurrentIndex, which already invalidates. Then I notify the listener with the index and the PointCoordinate from data. Tapping the point that is already selected changes nothing and fires nothing, so the listener means "the selection changed". The listener is a small nested interface, OnPointSelectedListener, registered through setOnPointSelectedListener. Callers who never set it get only the visual change. If setData is called with an empty or null list, onTouchEvent falls straight through to super, so an empty chart behaves as it does today.

For the hit area, the diamond's corners lie 13 px from its centre. That is too small to aim at with a finger. I pull the 13 into a constant, DIAMOND_RADIUS, which drawLingxing uses in place of its literal, so the drawing does not change. The touch radius is the larger of twice that and 16dp, converted with Utils.dip2px just as onMeasure already converts its 200dp default. Within that radius the nearest centre wins, measured by squared distance, so no square root is needed. A later point wins an exact tie, which fits because later points are drawn on top. If no centre is within the radius, the hit test returns -1.

A worked example with heigth 500 and width 600 gives marginY 100 and marginX 100. For setData with min_x positive and max_x 0.5, kedu_x_min is 0 and kedu_x is 11. With max_y 0.5, kedu_y_max is 53, and with min_y 0.2, kedu_y is 10. A point ("0.22", "0.33") maps to x = (22 − 0) / 11 × 100 = 200 and y = (53 − 33) / 10 × 100 = 200. Those are the same numbers setPiont produces now, since the formulas are moved, not altered. On a screen where 16dp is 32 px, the touch radius is 32. A tap from (210, 215) to (210, 215) gives a squared distance of 100 + 225 = 325, which is under 1024. The point is hit and becomes selected if it was not already. Today the same tap does nothing. A tap at (260, 200) is 3600 away in squared distance, so it misses; the touch is passed on and the selection stays.

Some edges to watch. Before the first layout width and heigth are 0, so every point maps to the origin. A touch cannot arrive before layout in practice, and if one did, the worst case is selecting a point near the top-left corner. A non-numeric coordinate still throws NumberFormatException. The draw would already have thrown for the same data, so the failure surface is unchanged. The activity's own setCurrentIndex calls keep working and do not fire the listener. That is intended, since the listener reports user taps only.

Tests should fix the mapping: given the scales above and a 600 by 500 size, the helpers return 200 and 200 for ("0.22", "0.33"). A down and up at the same spot near a point should change currentIndex and fire the listener once with that index and its PointCoordinate. A tap on the already selected point should fire nothing. A down on one point and an up on another should select nothing. A down far from every point should return false so the parent keeps the gesture. A cancel after a down on a point should leave the selection as it was.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.zhangliangbao.R;
@@ -40,8 +41,30 @@
     private int currentIndex = 0;
 
     /**
-     * Pixel spacing of the grid. It is set in drawBackgrondLineAndCoordinate and needed by
-     * setPiont, so within each onDraw the points must be drawn after the grid.
+     * Distance in px from a diamond's centre to each of its corners.
+     */
+    private static final int DIAMOND_RADIUS = 13;
+
+    /**
+     * Index of the point under the finger when the current touch started, or -1 when the touch
+     * did not start on a point. A tap selects a point only if it also ends on that same point.
+     */
+    private int touchDownIndex = -1;
+
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Called when the user taps a point other than the selected one, after the view has moved
+     * the selection to it and redrawn.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, PointCoordinate point);
+    }
+
+    /**
+     * Pixel spacing of the grid. It is set by updateMargins, which drawBackgrondLineAndCoordinate
+     * calls before drawing the grid and the touch handling calls before hit testing, so drawn
+     * points and touch targets always use the same spacing.
      */
     private int marginX;
     private int marginY;
@@ -104,6 +127,86 @@
         invalidate();
     }
 
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (data == null || data.size() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchDownIndex = findPointAt(event.getX(), event.getY());
+                // Touches that miss every point are left to the parent, so it can still scroll.
+                return touchDownIndex >= 0 || super.onTouchEvent(event);
+            }
+            case MotionEvent.ACTION_UP: {
+                int upIndex = findPointAt(event.getX(), event.getY());
+                boolean tapped = touchDownIndex >= 0 && upIndex == touchDownIndex;
+                touchDownIndex = -1;
+                if (tapped) {
+                    if (upIndex != currentIndex) {
+                        setCurrentIndex(upIndex);
+                        if (onPointSelectedListener != null) {
+                            onPointSelectedListener.onPointSelected(upIndex, data.get(upIndex));
+                        }
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchDownIndex = -1;
+                break;
+            default:
+                break;
+        }
+        return touchDownIndex >= 0 || super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the index of the point whose centre is nearest to (x, y) within the touch radius,
+     * or -1 when no centre is that close. On an exact tie the later point, drawn on top, wins.
+     */
+    private int findPointAt(float x, float y) {
+        updateMargins();
+        int touchRadius = Math.max(DIAMOND_RADIUS * 2, Utils.dip2px(mcontext, 16));
+        float bestDistance = (float) touchRadius * touchRadius;
+        int bestIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            float dx = x - getPointX(i);
+            float dy = y - getPointY(i);
+            float distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private void updateMargins() {
+        marginX = width / 6;
+        marginY = heigth / 5;
+    }
+
+    /**
+     * These invert the label formulas: x * 100 measured from kedu_x_min in steps of kedu_x, times
+     * marginX, and y counted down from kedu_y_max in steps of kedu_y. With the scales above, y 0.33
+     * maps to (53 - 33) / 10 * 100 = 200 px, the 33% line. The int cast truncates any fractional
+     * result. Coordinates are parsed from strings on every call, and a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int getPointX(int index) {
+        return (int) (((Float.parseFloat(data.get(index).getPoint_x()) * 100 - kedu_x_min) / kedu_x) * marginX);
+    }
+
+    private int getPointY(int index) {
+        return (int) (((kedu_y_max - Float.parseFloat(data.get(index).getPoint_y()) * 100) / kedu_y) * marginY);
+    }
+
     public void init(Context context) {
         mcontext = context;
         paint1 = new Paint();
@@ -162,7 +265,7 @@
         paint_text.setTextSize(30);
 
         //绘制纵坐标x轴显示文字
-        marginY = heigth / 5;
+        updateMargins();
         // Grid line i sits at marginY * (i + 1) and is labelled kedu_y_max - kedu_y * (i + 1),
         // with the label's baseline 0.9 marginY into the band above it. With heigth 500,
         // kedu_y_max 53 and kedu_y 10, the lines fall at 100 to 400 px and read 43%, 33%, 23% and
@@ -175,7 +278,6 @@
         }
 
         //绘制横坐标y轴显示文字
-        marginX = width / 6;
         // Six x labels, each left-aligned at marginX * i with value kedu_x_min + kedu_x * i, on a
         // baseline 4.5 bands down inside the bottom band.
         for (int i = 0; i < 6; i++) {
@@ -187,15 +289,11 @@
     public void setPiont(List<PointCoordinate> data, int currentIndex, Canvas canvas) {
         //绘制各数据点
         if (data != null && data.size() > 0) {
-            // Coordinates are parsed from strings on every draw, and a non-numeric value throws
-            // NumberFormatException.
+            // Positions come from the same helpers the touch handling uses, so a tap always
+            // matches the diamond drawn under it.
             for (int i = 0; i < data.size(); i++) {
-                // These invert the label formulas: x * 100 measured from kedu_x_min in steps of
-                // kedu_x, times marginX, and y counted down from kedu_y_max in steps of kedu_y.
-                // With the scales above, y 0.33 maps to (53 - 33) / 10 * 100 = 200 px, the 33%
-                // line. The int cast truncates any fractional result.
-                Point_x = (int) (((Float.parseFloat(data.get(i).getPoint_x()) * 100 - kedu_x_min) / kedu_x) * marginX);
-                Point_y = (int) (((kedu_y_max - Float.parseFloat(data.get(i).getPoint_y()) * 100) / kedu_y) * marginY);
+                Point_x = getPointX(i);
+                Point_y = getPointY(i);
                 MLog.e("=========>", Point_x + "   " + Point_y + "   " + kedu_y + "   " + marginY + " " + kedu_y_max + "  " + Float.parseFloat(data.get(i).getPoint_y()) * 100);
                 // Only the point at currentIndex is filled; an index outside the list leaves every
                 // point outlined.
@@ -221,7 +319,7 @@
             paint_point.setStyle(Paint.Style.FILL_AND_STROKE);
         }
         paint_point.setStrokeWidth(3);
-        int radius = 13;//半径
+        int radius = DIAMOND_RADIUS;//半径
         //绘制菱形  仅需位置信息
         Path path = new Path();
 
